Opening a link in the system browser silently does nothing when the link is valid but not written as plain lowercase "http...". Links with an uppercase scheme, with whitespace around them, or in the scheme-relative form that starts with "//" are all dropped, so the user taps and nothing happens. These web links should open too, with https for scheme-relative ones. Other kinds of links must stay ignored.

`openSysBrowser` decides whether to act with one test, `url.startsWith("http")`, which is case-sensitive and looks at the very first character. Anything that fails it is skipped without a log line. URL schemes are case-insensitive, though, and scheme-relative links are common in web content, so this test rejects links that a browser would open without trouble. For `HTTPS://host/Song`, `//host/page` and ` http://host/a` with a leading space, the method returns without building an intent.

Relaxing the test to ignore case would not be enough. The raw string goes straight into `Uri.parse(url)`, and Android matches intent filter schemes case-sensitively, so an intent that carries `HTTPS` would probably find no browser. The acceptance test and the construction of the `Uri` therefore belong together. I put both in a small private helper, `toWebUri`, which returns the `Uri` to open or null when the link is not a web link. `openSysBrowser` then only checks for null. The helper needs no instance state, so it fits in the companion object next to `TAG`.

The helper trims the link first. If the result starts with "http" in any case, it is parsed and passed through `normalizeScheme()`, which lowercases only the scheme. `HTTPS://host/Song` becomes `https://host/Song`, with the capital S in the path kept. If the result starts with "//" and has something after it, the https scheme is put in front, so `//host/page` becomes `https://host/page`. I choose https over http because there is no surrounding page to inherit a scheme from, and cleartext traffic is often blocked. A bare `//` still yields null, and so do `mailto:` links, custom app schemes and an empty string.

I keep the loose "http" prefix rather than demanding exactly http or https, because tightening it would reject strings that are accepted today. A lowercase link without surrounding whitespace produces the same `Uri` as before, since `normalizeScheme()` has nothing to change there. One difference does reach links that already pass: trailing whitespace used to go into the `Uri` and is now removed. Bare host names without any scheme stay ignored, because telling them apart from arbitrary text would be guesswork.

The signature of `openSysBrowser` does not change, and `DefaultPlatform` can go on creating the handler with no arguments and exposing it as `IWebViewHookHandler`. The present condition also compares `url` with null, which the non-null `String` parameter already rules out, so that comparison can go. Tests should pin the intent data for an uppercase scheme, a padded link and a scheme-relative link, check that an ordinary lowercase link is passed on unchanged, and confirm that `//` and a `mailto:` link start no activity. They need a real or simulated Android `Uri`, because the normalization happens there.

@@ -25,6 +25,26 @@
 class DefaultWebViewHookHandler : IWebViewHookHandler {
     companion object {
         const val TAG = "DefaultWebViewHookHandler"
+
+        // Scheme given to links such as "//host/path", which have no page to inherit one from.
+        private const val DEFAULT_LINK_SCHEME = "https"
+
+        /**
+         * Turns a link into the Uri to open in a browser, or returns null when it is not a web
+         * link. Surrounding whitespace is dropped.
+         */
+        private fun toWebUri(url: String): Uri? {
+            val link = url.trim()
+            return when {
+                // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+                link.startsWith("http", ignoreCase = true) ->
+                    Uri.parse(link).normalizeScheme()
+                // A bare "//" names no host and is not worth opening.
+                link.startsWith("//") && link.length > 2 ->
+                    Uri.parse("$DEFAULT_LINK_SCHEME:$link")
+                else -> null
+            }
+        }
     }
 
     /**
@@ -96,11 +116,13 @@
         url: String,
         context: Context
     ) {
-        // Only URLs starting with "http" are opened; others are ignored without logging.
-        if (url != null && url.startsWith("http")) {
+        // Only web links, including scheme-relative ones, are opened; others are ignored
+        // without logging.
+        val webUri = toWebUri(url)
+        if (webUri != null) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                intent.data = webUri
                 intent.setPackage("com.android.browser")
                 // NEW_TASK is needed because the context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
